The company details lookup and the two product lookups publish whatever answer comes back, in whatever order it arrives. If a user opens one exhibitor and quickly moves on to another, a slow answer for the first can overwrite the second, so the screen shows the wrong company's details or products. A late failure of the abandoned lookup also raises a toast about something the user has already left. For each of the three lookups, only the most recent call should deliver a result or show an error. The three must not affect one another, and existing calls must keep working unchanged.

The three one-shot lookups, getCompanyByID, getProductsByTypePageV2 and getSearchBearProductPageV2, all have the same shape. Each builds a map, hands a call to requestNoCheck, writes the success value straight into a LiveData, and shows a toast on failure. Nothing in the success or failure lambda checks whether the answer still belongs to the company that was asked for last.

That matters because the functions take the company as an argument, while the result goes into one shared LiveData per lookup. Two calls with different numbers therefore compete for the same slot. The last answer to arrive wins, and that is not always the answer to the last question. Network calls give no ordering guarantee, so a slow first response can land after a fast second one.

Take getCompanyByID("C100") followed by getCompanyByID("C200"), where the answer for C200 arrives first. Under the present lines mCompanyByIDResult receives the C200 bean and then the C100 bean, so it ends up holding C100 although the user asked for C200 last. An observer is told about both values and finishes on the wrong one. With the new lines the first call gets number 1 and the second gets number 2. The C200 answer passes the check because 2 equals the latest number, and the C100 answer is dropped because 1 does not.

The failure path has the same flaw in a milder form. Suppose getProductsByTypePageV2("C100") fails after getProductsByTypePageV2("C200") has started. Today the user sees a toast with the message or errorMsg of the C100 call, while looking at C200. It reads as if the current company failed to load. Under the new lines that failure carries number 1 while the latest number is 2, so no toast appears, and a failure of the C200 call itself still shows one.

I want the guard inside this view model rather than in its observers. ExhibitionSettleInFragment uses this class as its view model, and an observer there receives only a bean. To filter stale values it would have to compare the bean with the requested company, and I would have to confirm that every bean carries a usable company number. The view model already knows the order in which the calls were made, so it can decide without reading the payload at all.

Cancelling the earlier request is the obvious alternative. It would save some work, but it depends on requestNoCheck returning something that can be cancelled, and the present calls ignore any return value. I would have to check that helper first, and also check whether it reports a cancellation through the failure lambda, which would produce the very toast I want to avoid. Comparing a number needs nothing from the helper beyond the two callbacks that are already used.

Remembering the last companyNumber and comparing strings is another option, and it is slightly weaker. If the user goes from C100 to C200 and back to C100, the first C100 answer would match again, so an old response could be published and then replaced by the newer one. An old failure could also raise a toast while the repeated call is still running. A number that increases on every call separates two calls for the same company.

The counting goes into a small private nested class, LatestLookup, with begin and isLatest. I could keep three bare Int properties instead, but then each lookup would spell out both the increment and the comparison, and it would be easy to compare against the wrong counter. With the class, each function takes its number at the top and asks the same object about it in both lambdas.

Each lookup needs its own LatestLookup instance. The three lookups write to three different LiveData objects, and a screen may well request details and products for the same company together. With a single shared counter, calling getCompanyByID and then getSearchBearProductPageV2 would make the details call outdated, and its answer would be lost. Separate counters mean that a call only replaces an earlier call of the same kind.

The number has to be taken before requestNoCheck is called, so that the order reflects when the lookups were asked for. I take it as the first statement of each function. It is stored in a local val that both lambdas capture, so each pending request keeps its own number however many calls follow it. I use a plain Int without synchronization. The success lambdas assign LiveData.value, which is only allowed on the main thread, and the failure lambdas show toasts, so they probably run there as well. The lookups themselves are presumably started from the UI.

There is one case where the guard drops something that might have been useful. If the same company is requested twice, the second call fails, and the first then succeeds late, that late success is ignored. I accept this because the user has already been told that the newest request failed, and the rule stays simple. The LiveData also keeps its earlier value when the newest call fails, just as it does today. I do not want to push null into it, because observers may not expect that.

The choice of toast text stays as it is. When message is empty, the failure lambda shows errorMsg, and otherwise it shows message. That branch simply moves under the check. The function signatures, the LiveData properties and their types do not change either, so existing callers compile as before. The only differences a caller can notice are that an overtaken lookup no longer emits a value and no longer shows a toast.

The header comment says that each one-shot lookup puts its success result in its LiveData and shows failures as a toast. That would no longer be true without a condition, so it has to mention that outdated answers are dropped. The paged list stays outside this work. According to the same header, getClientList passes dataResult to requestList, so the view model has no callback there in which to compare a number. Ordering for the list would be a separate question about that helper.

A test should start two lookups of the same kind, complete them in reverse order, and check that the LiveData holds the second bean and never emitted the first. A second case should fail the older call after the newer one has started and expect no toast, then fail the newest call and expect one. A third should start all three kinds, complete them in any order, and expect all three results to arrive. A single call on its own should behave exactly as it does now, which guards against the number being taken or compared wrongly.

@@ -2,8 +2,9 @@
  * Loads a paged list of exhibitor companies for a hall, optionally filtered by keyword, plus
  * one-shot lookups of a company's details and two product lists. refreshData and loadMore set page
  * and then call getClientList, which passes dataResult to requestList. Each one-shot lookup puts
- * its success result in its own LiveData and shows failures as a toast. mHallNumber and keyWord
- * are read each time a request is built.
+ * its success result in its own LiveData and shows failures as a toast, but only while it is the
+ * newest call of its kind: an answer that arrives after a later call has started is dropped.
+ * mHallNumber and keyWord are read each time a request is built.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
@@ -35,6 +36,30 @@
     val mProductsByTypePageV2Result = MutableLiveData<GetProductsByTypePageV2Bean>()
     // 3D产品搜索结果
     val mSearchBearProductPageV2Result= MutableLiveData<GetProductsByTypePageV2Bean>()
+
+    // One counter per lookup, so that a call only outdates earlier calls of the same kind.
+    private val companyLookup = LatestLookup()
+    private val productsLookup = LatestLookup()
+    private val searchBearLookup = LatestLookup()
+
+    /**
+     * Numbers the calls of one lookup so that answers to outdated calls can be recognised.
+     * Not synchronized: calls and their callbacks are expected on the main thread.
+     */
+    private class LatestLookup {
+        private var latest = 0
+
+        // Starts a new call and returns its number; every earlier call becomes outdated.
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        // True as long as no later call has been started.
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
 
     fun getClientList() {
         // Writes the current page number onto any list data already loaded; on a first load with
@@ -72,28 +97,37 @@
 
     /**
      * 获取公司详情
+     * Only the newest call publishes its result or shows its failure.
      */
     fun getCompanyByID(companyNumber:String) {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val callNumber = companyLookup.begin()
         val map = HashMap<String, String>()
         map["companyNumber"] = companyNumber
         requestNoCheck(
             { apiService.getCompanyByID(map) },
             {
-                mCompanyByIDResult.value = it
+                if (companyLookup.isLatest(callNumber)) {
+                    mCompanyByIDResult.value = it
+                }
             },
             {
-                // Shows message when it is non-empty, otherwise falls back to errorMsg; the two
-                // product lookups below repeat this.
-                if(TextUtils.isEmpty(it.message))
-                    showToast(it.errorMsg)
-                else
-                    it.message?.let { mes->showToast(mes) }
+                // A failure of an outdated call is ignored. Otherwise shows message when it is
+                // non-empty and falls back to errorMsg; the two product lookups below repeat this.
+                if (companyLookup.isLatest(callNumber)) {
+                    if(TextUtils.isEmpty(it.message))
+                        showToast(it.errorMsg)
+                    else
+                        it.message?.let { mes->showToast(mes) }
+                }
 
             },
         )
     }
     //客户对比产品
+    // Only the newest call publishes its result or shows its failure.
     fun getProductsByTypePageV2(companyNumber: String) {
+        val callNumber = productsLookup.begin()
         val map = HashMap<String, String>()
         map["skipCount"] = "1"
         map["typeId"] = "2"
@@ -105,17 +139,23 @@
         requestNoCheck(
             { apiService.getProductsByTypePageV2(map) },
             {
-                mProductsByTypePageV2Result.value = it
+                if (productsLookup.isLatest(callNumber)) {
+                    mProductsByTypePageV2Result.value = it
+                }
             },
             {
-                if(TextUtils.isEmpty(it.message))
-                    showToast(it.errorMsg)
-                else
-                    it.message?.let { mes->showToast(mes) }
+                if (productsLookup.isLatest(callNumber)) {
+                    if(TextUtils.isEmpty(it.message))
+                        showToast(it.errorMsg)
+                    else
+                        it.message?.let { mes->showToast(mes) }
+                }
             },
         )
     }
+    // Only the newest call publishes its result or shows its failure.
     fun getSearchBearProductPageV2(companyNumber: String) {
+        val callNumber = searchBearLookup.begin()
         val map = HashMap<String, String>()
         map["skipCount"] = "1"
         map["typeId"] = "2"
@@ -126,13 +166,17 @@
         requestNoCheck(
             { apiService.getSearchBearProductPageV2(map) },
             {
-                mSearchBearProductPageV2Result.value = it
+                if (searchBearLookup.isLatest(callNumber)) {
+                    mSearchBearProductPageV2Result.value = it
+                }
             },
             {
-                if(TextUtils.isEmpty(it.message))
-                    showToast(it.errorMsg)
-                else
-                    it.message?.let { mes->showToast(mes) }
+                if (searchBearLookup.isLatest(callNumber)) {
+                    if(TextUtils.isEmpty(it.message))
+                        showToast(it.errorMsg)
+                    else
+                        it.message?.let { mes->showToast(mes) }
+                }
             },
         )
     }
